The scrolling text screen (the About page and the rules text) can only be scrolled with keys. On touch-screen phones the screen runs in full-screen mode, and a long text cannot be read past the first page: dragging the text does nothing, and tapping the two scroll marks at the bottom does nothing either. The screen should follow a finger drag within the text area. A quick flick should carry on briefly and slow to a stop. Tapping a visible scroll mark should scroll the same step as the arrow keys. Key scrolling and its limits must behave exactly as today.

Today the only way to change scrollOffset is keyPressed. It maps the key through the app's resources to an action and calls scrollBy with 20, -20 or a page step. scrollBy clamps the result between 0 and minus the hidden height, where the hidden height is getHeight() minus the visible height bounds[3] - 2 * margin. The class never overrides any pointer callback. On a device that delivers pointer events instead of key events, the canvas ignores every touch. The screen is also put into full-screen mode, so there is no system scrollbar or command menu to fall back on.

There are three pointer entry points to handle. A press records where a drag starts. A drag moves the text by the vertical distance since the last pointer position. A release ends the drag. For direction I follow what scrollBy already means: a positive delta moves the text down, towards its start. A finger moving down the screen gives a positive y difference, so passing that difference straight to scrollBy makes the text follow the finger. No sign flip is needed.

I only start a drag when the press lands inside the text area, between bounds[0] and bounds[0] + bounds[2] horizontally and between bounds[1] and bounds[1] + bounds[3] vertically. A press on the title row should not grab the text. The soft-key strip, which is probably drawn at the bottom corners by Renderer.drawSoftKeys, should not grab it either. A drag flag remembers whether the current gesture started inside, so drag and release events for a gesture that began elsewhere are ignored.

The scroll marks need their own hit test before the drag test. When there is no title, bounds[1] is 2 and bounds[3] is the screen height minus the font height plus 2. The text area then reaches down over the bottom row where the marks sit, so a tap on a mark would otherwise be taken as the start of a drag. paint draws the marks as two 17x14 cells at y = screenSize[1] - 16. The first starts at screenSize[0] / 2 - scroll.getWidth() / 2 and the second 17 pixels to its right. I reuse exactly those coordinates, so the hit areas are the pixels drawn: rows screenSize[1] - 16 up to but not including screenSize[1] - 2. The first cell appears once the text has scrolled at least 20 pixels, so it stands for "back towards the start", and a tap on it calls scrollBy(20) like action 3. The second appears while at least 20 pixels are hidden below, so it calls scrollBy(-20) like action 4.

A tap should only act on a mark that is actually drawn. I therefore pull the two visibility conditions out of paint into canScrollUp and canScrollDown, and paint and the tap handler both use them. I also add hiddenHeight for the repeated getHeight() - (bounds[3] - 2 * margin). scrollBy and both predicates use it. The predicates include the text-taller-than-area test that paint wraps around the marks today, so the drawing conditions stay the same. A tap on the mark row but outside a visible cell falls through to the drag test. It then behaves like any other press in the text area.

For the flick I use the scheduler task that show already registers every 50 (probably milliseconds). Today run only calls repaint. Each drag event stores its delta as the current velocity, capped at 40 pixels either way so one jumpy event cannot throw the text a whole page. On release, a velocity under 3 in magnitude is cleared, so a slow drag just stops where the finger lifted. Otherwise run applies the velocity through scrollBy on every tick and shrinks it to three quarters with integer division. Java division truncates towards zero, so the sequence always reaches 0 from either sign. A velocity of 12 gives steps of 12, 9, 6, 4, 3, 2 and 1, 37 pixels in total. A velocity of -12 gives the mirror image: -9, -6 and so on.

The fling must also stop at an end instead of pushing against the clamp for several ticks. For that scrollBy now reports whether scrollOffset actually changed. When a fling step changes nothing, run clears the velocity. scrollBy is private, so changing its return type from void to boolean affects no caller outside the class. keyPressed ignores the result. The clamping branches keep their order and values. In the case from the existing comment, text 156 high and a 112-pixel view, the hidden height is 44. At offset -30, scrollBy(-20) still lands on -44, and at -10, scrollBy(20) still lands on 0. The end-of-text offset the rules test checks, -(getHeight() - (bounds[3] - 8)), is unchanged.

Other input has to cancel a running fling. keyPressed clears the velocity before dispatching, so an arrow press during a flick does its own 20-pixel step and the text does not drift on. It does this after the hidden check, like everything else in the method. A new pointer press also clears the velocity, so touching moving text stops it, the usual touch behaviour. show resets both the drag flag and the velocity. A screen shown again then never resumes an old fling or thinks a stale drag is still in progress.

A simple example shows the difference. Take the about text with a hidden height of 44 and the offset at 0. Today a finger pressing at y = 100 and dragging to y = 70 leaves scrollOffset at 0. With the change, the drag calls scrollBy(-30) and the offset becomes -30. If the last drag event moved 30 pixels, the release keeps velocity -30. The next tick asks for -30, but the clamp only allows -14 more, so the offset reaches -44. The tick after that asks for -22 and changes nothing, so the velocity is cleared.

Next, the key paths. Paging with actions 5 and 6 still passes the screen height less 8 and two font heights. The arrow actions still pass 20. keyPressed only gains the velocity reset and does nothing differently for a device without a touch screen. Canvas only calls the pointer methods when the device reports pointer events, so key-only phones see no change at all.

Threading needs care. The pointer callbacks arrive on the UI event thread, but run is called by the app's scheduler, probably from its own timer thread. Until now run only requested a repaint, and it now writes scrollOffset too. The fields involved are plain ints and a boolean, and every step goes through scrollBy's clamp. The worst interleaving loses or repeats a single small fling step, and the offset can never leave the allowed range. I accept that rather than add synchronization, which the rest of the class does not use. I declare the new callbacks protected final to match keyPressed. That assumes BaseScreen probably does not already define them as final, which still has to be checked.

The class comment says keyPressed moves scrollOffset through scrollBy. I extend it to name the pointer handlers and the continuing scroll on scheduler ticks. The comment above the marks in paint still describes when each cell shows, and I add that the same conditions decide whether a tap on it counts. The clamping comment in scrollBy keeps its worked example, because the numbers there still hold.

A test should press inside the text area, drag upwards by 30 pixels and check that the offset is -30. It should check that a drag past the end stops exactly at minus the hidden height. It should tap the second mark when it is visible and expect -20, and tap the first mark at offset 0, where it is hidden, and expect no change. It should release a slow drag of 2 pixels and confirm that later ticks leave the offset alone. It should release a fast drag and confirm that repeated run calls keep moving the offset in the same direction until it stops, without ever going past either end.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled text in a clipped area that can scroll, with soft-key labels and scroll marks.
  * The constructor splits the text at '|' into paragraphs and word-wraps them into lines once.
- * keyPressed moves scrollOffset through scrollBy, which keeps it between 0 and minus the hidden
- * height, and paint draws only the lines the offset puts inside the area. getHeight returns the
- * height of the text, not of the canvas, and paint and scrollBy use it that way.
+ * keyPressed and the pointer handlers move scrollOffset through scrollBy, which keeps it between 0
+ * and minus the hidden height, and paint draws only the lines the offset puts inside the area. A
+ * drag let go while still moving keeps scrolling on each scheduler tick, slowing down until it
+ * stops or reaches an end. getHeight returns the height of the text, not of the canvas, and paint
+ * and scrollBy use it that way.
  */
 import java.util.Vector;
 
@@ -26,6 +28,19 @@
     private Font font;
     private String title;
     private String[] buttonLabels;
+    /**
+     * True while a pointer gesture that started inside the text area is in progress.
+     */
+    private boolean dragging;
+    /**
+     * Pointer y seen by the last press or drag event of the current gesture.
+     */
+    private int lastPointerY;
+    /**
+     * Pixels the text still moves on the next scheduler tick after a drag is let go; same sign as
+     * the delta passed to scrollBy.
+     */
+    private int velocity;
 
     public ScrollTextScreen(App app, String title, String text, String[] buttonLabels, int[] unusedBounds) {
         super(app);
@@ -80,14 +95,13 @@
             Renderer.drawSoftKeys(graphics, buttonLabels[0], buttonLabels[1]);
             // Scroll marks appear only when the text is taller than the area. The first 17x14 cell
             // shows once the text is scrolled at least 20 pixels, and the second while 20 or more
-            // pixels are still hidden below.
-            if (getHeight() > this.bounds[3] - 2 * margin) {
-                if (scrollOffset + 20 <= 0) {
-                    Renderer.drawClippedImage(graphics, super.app.scroll, CricketData.screenSize[0] / 2 - super.app.scroll.getWidth() / 2, CricketData.screenSize[1] - 16, 0, 0, 17, 14);
-                }
-                if (scrollOffset - 20 >= -(getHeight() - (this.bounds[3] - 2 * margin))) {
-                    Renderer.drawClippedImage(graphics, super.app.scroll, CricketData.screenSize[0] / 2 - super.app.scroll.getWidth() / 2 + 17, CricketData.screenSize[1] - 16, 17, 0, 17, 14);
-                }
+            // pixels are still hidden below. pointerPressed accepts a tap on a cell only while it
+            // is drawn.
+            if (canScrollUp()) {
+                Renderer.drawClippedImage(graphics, super.app.scroll, CricketData.screenSize[0] / 2 - super.app.scroll.getWidth() / 2, CricketData.screenSize[1] - 16, 0, 0, 17, 14);
+            }
+            if (canScrollDown()) {
+                Renderer.drawClippedImage(graphics, super.app.scroll, CricketData.screenSize[0] / 2 - super.app.scroll.getWidth() / 2 + 17, CricketData.screenSize[1] - 16, 17, 0, 17, 14);
             }
             return;
         } catch (Exception ex) {
@@ -118,6 +132,8 @@
         if (super.hidden) {
             return;
         }
+        // A key takes over from any scroll still running after a drag.
+        velocity = 0;
         switch (super.app.resources.valueFor(keyCode)) {
             case 2:
                 dismiss(7);
@@ -141,35 +157,111 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y) {
+        if (super.hidden) {
+            return;
+        }
+        // Touching the text stops a running scroll.
+        velocity = 0;
+        dragging = false;
+        // The marks are hit-tested first because the text area can reach down over their row.
+        int markX = CricketData.screenSize[0] / 2 - super.app.scroll.getWidth() / 2;
+        if (y >= CricketData.screenSize[1] - 16 && y < CricketData.screenSize[1] - 2) {
+            if (x >= markX && x < markX + 17 && canScrollUp()) {
+                scrollBy(20);
+                return;
+            }
+            if (x >= markX + 17 && x < markX + 34 && canScrollDown()) {
+                scrollBy(-20);
+                return;
+            }
+        }
+        if (x >= bounds[0] && x < bounds[0] + bounds[2] && y >= bounds[1] && y < bounds[1] + bounds[3]) {
+            dragging = true;
+            lastPointerY = y;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (super.hidden || !dragging) {
+            return;
+        }
+        // Moving the finger down gives a positive delta, which moves the text towards its start,
+        // so the text follows the finger.
+        int delta = y - lastPointerY;
+        lastPointerY = y;
+        scrollBy(delta);
+        // The last movement becomes the speed of the scroll after release, at most 40 pixels a
+        // tick either way.
+        velocity = delta > 40 ? 40 : (delta < -40 ? -40 : delta);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // A slow release simply stops where the finger was lifted.
+        if (velocity > -3 && velocity < 3) {
+            velocity = 0;
+        }
+    }
+
     public final int getHeight() {
         // Ten lines with font height 12 and spacing 4 give 10*16 - 4 = 156; the last line has no
         // spacing after it.
         return lines.size() * (font.getHeight() + lineSpacing) - lineSpacing;
     }
 
-    private void scrollBy(int delta) {
-        if (getHeight() > bounds[3] - 2 * margin) {
+    // Height of the text that does not fit in the area; zero or less when nothing is hidden.
+    private int hiddenHeight() {
+        return getHeight() - (bounds[3] - 2 * margin);
+    }
+
+    private boolean canScrollUp() {
+        return hiddenHeight() > 0 && scrollOffset + 20 <= 0;
+    }
+
+    private boolean canScrollDown() {
+        return hiddenHeight() > 0 && scrollOffset - 20 >= -hiddenHeight();
+    }
+
+    // Returns whether scrollOffset changed, so a running scroll can stop at either end.
+    private boolean scrollBy(int delta) {
+        int before = scrollOffset;
+        if (hiddenHeight() > 0) {
             // With text 156 high and a 112-pixel view (height 120, margin 4), the offset is
             // clamped to the range -44 to 0.
-            if (scrollOffset + delta < -(getHeight() - (bounds[3] - 2 * margin))) {
-                scrollOffset = -(getHeight() - (bounds[3] - 2 * margin));
-                return;
-            }
-            if (scrollOffset + delta > 0) {
+            if (scrollOffset + delta < -hiddenHeight()) {
+                scrollOffset = -hiddenHeight();
+            } else if (scrollOffset + delta > 0) {
                 scrollOffset = 0;
-                return;
-            }
-            scrollOffset += delta;
-        }
+            } else {
+                scrollOffset += delta;
+            }
+        }
+        return scrollOffset != before;
     }
 
     public final void run() {
+        // After a drag is let go the text keeps moving, losing a quarter of its speed each tick;
+        // integer division brings the speed to 0 from either sign, and an end stops it at once.
+        if (!dragging && velocity != 0) {
+            if (scrollBy(velocity)) {
+                velocity = velocity * 3 / 4;
+            } else {
+                velocity = 0;
+            }
+        }
         repaint();
     }
 
     public final void show() {
         super.app.display.setCurrent(this);
         super.app.scheduler.addTask(this, 50);
+        // A screen shown again starts still, with no gesture in progress.
+        dragging = false;
+        velocity = 0;
         // Clearing hidden lets keyPressed handle keys again.
         super.hidden = false;
     }
